The notifications configuration builder can only take one function that decides the icon for every account type. A caller who wants a different icon for credit cards alone must also decide the icon of all other types, and easily loses the default account icon for them. Let callers give a single account type its own icon, while the other types keep the icon they would otherwise have.

The builder offers setAccountIcon with a lambda, and that call replaces the whole accountIcon property. The new lambda then answers for every AccountType, and defaultAccountIcon matters only if the lambda reads it. A caller who cares about one type therefore has to write the fallback by hand. If the fallback names a fixed drawable, a later setDefaultAccountIcon changes the stored field but none of the account icons.

I add an overload of setAccountIcon that takes an AccountType and a DeferredDrawable. It reads the current accountIcon into a local value, then assigns a lambda that returns the given icon for the matching type and delegates every other type to the captured lambda. The capture has to go through the local value: if the new lambda read the accountIcon property when called, it would find itself there and recurse without end. The alternative is a separate map of icons that build() consults, but that creates a second source for the same answer and needs a precedence rule between the map and the lambda. Wrapping keeps accountIcon as the only source, so build() needs no change.

Take a builder that still has the default lambda. Under the present lines, setAccountIcon { if (it == CREDIT_CARD) cardIcon else bankIcon } followed by setDefaultAccountIcon(newIcon) gives cardIcon for CREDIT_CARD and bankIcon for any other type, because the lambda ignores the default. With the overload, setAccountIcon(CREDIT_CARD, cardIcon) followed by setDefaultAccountIcon(newIcon) gives cardIcon for CREDIT_CARD and newIcon for any other type, since those types still reach the default lambda. The first form keeps working exactly as it does today.

Order matters in one direction. Calls for different types accumulate, and a second call for the same type wins because its lambda is asked first. Passing a whole lambda afterwards discards the icons set for single types, which follows from its existing meaning of replacing everything, so I state it in its comment. Two other comments need care. The one on setDefaultAccountIcon says that the call changes the icon for every account type under the default lambda, and it should now exclude types with their own icon. The one on setNewTransactionSpecificationId says that every setter keeps only the last value, which is not true of the overload when it is called for two different types. The two overloads differ in parameter count, so existing calls with a lambda still resolve as before.

A test should set an icon for one type and check that type and another one, with setDefaultAccountIcon called both before and after. It should also set icons for two types and check that both hold, set the same type twice and expect the later icon, and pass a whole lambda last and expect it to decide every type. One more case should put a custom lambda first and confirm that the remaining types still get its answer.

@@ -196,15 +196,28 @@
         var accountIconBackgroundColor: DeferredColor = DeferredColor.Attribute(R.attr.colorPrimary)
 
         /**
-         * Replaces the whole lambda, which then decides the icon for every AccountType; after
-         * this, defaultAccountIcon affects account icons only if the new lambda reads it. Like
-         * every setter here, it returns this builder through apply, so calls chain as
+         * Replaces the whole lambda, including any icons set for single account types so far. The
+         * new lambda then decides the icon for every AccountType, and defaultAccountIcon affects
+         * account icons only if that lambda reads it. Like every setter here, it returns this
+         * builder through apply, so calls chain as
          * Builder().setAccountIcon { ... }.setAccountIconColor(...).build().
          */
         fun setAccountIcon(accountIcon: (AccountType) -> DeferredDrawable) = apply {
             this.accountIcon = accountIcon
         }
 
+        /**
+         * Sets the icon of one account type and leaves every other type to the lambda held at the
+         * time of this call. For example, setAccountIcon(CREDIT_CARD, cardIcon) on a new builder
+         * changes credit cards only, and the other types still follow defaultAccountIcon. Calls
+         * for different types add up; for the same type the last call wins.
+         */
+        fun setAccountIcon(accountType: AccountType, icon: DeferredDrawable) = apply {
+            // Captured first, because the new lambda must not call itself through the property
+            val otherIcons = accountIcon
+            accountIcon = { type -> if (type == accountType) icon else otherIcons(type) }
+        }
+
         fun setAccountIconBackgroundColor(accountIconBackgroundColor: DeferredColor) = apply {
             this.accountIconBackgroundColor = accountIconBackgroundColor
         }
@@ -252,9 +265,9 @@
         }
 
         /**
-         * Under the default accountIcon lambda, this also changes the icon for every account type.
-         * If setAccountIcon has installed a lambda that ignores this field, only the stored
-         * defaultAccountIcon changes.
+         * Under the default accountIcon lambda, this also changes the icon for every account type
+         * that has not been given its own icon through setAccountIcon. If setAccountIcon has
+         * installed a lambda that ignores this field, only the stored defaultAccountIcon changes.
          */
         fun setDefaultAccountIcon(defaultAccountIcon: DeferredDrawable) = apply {
             this.defaultAccountIcon = defaultAccountIcon
@@ -309,7 +322,8 @@
             }
 
         /**
-         * Calling this twice keeps only the last value, as with every setter here.
+         * Calling this twice keeps only the last value, as with every setter here except the
+         * setAccountIcon that takes an account type, which keeps the last icon for each type.
          */
         fun setNewTransactionSpecificationId(newTransactionSpecificationId: String) = apply {
             this.newTransactionSpecificationId = newTransactionSpecificationId
